When a draw shares many numbers with the previous one, the repeat-number panel puts every circle on a single line after the count message. Circles that pass the right side of the screen are cut off or lost, so the message promises more repeats than the user can see. The circles should continue on further rows when the current one is full, red first and then blue, with the panel growing tall enough to show them all and its bottom line staying at the bottom. Panels whose circles already fit on one line should look exactly as they do now.

The second row starts with a message giving the number of repeats, and the circles follow it. The running left edge starts after the measured message and moves forward by one diameter plus paddingLeft per circle, for red and then for blue. Nothing compares that edge with screenWidth, and the comment beside the red advance says outright that there is no wrapping. The height is fixed as well: init sets viewHeight to itemHeight * 2 whatever the repeats are.

Take the figures the comments already use: density 2, so 60 px rows and radius 22, padding 10 and a 200 px message. Assume a 720 px screen and twelve repeated red numbers. The first circle starts from a left edge of 210 and each one advances 54. The ninth ends at 688 and fits. The tenth has its center at 720, so half of it is cut off, and the eleventh and twelfth, centered at 774 and 828, are off the screen entirely. The message still says twelve.

Wrapping is the fix that keeps every number readable. Shrinking the radius or the gap would only move the limit and would make the labels hard to fit. Putting the panel inside a horizontal scroller would need work in the screens that use it, and it would still hide numbers until someone scrolls. Those screens just construct the view with a context and the repeat array and add it to a tab, so the panel should solve this by itself.

The test for a full row must match what is drawn. A circle's right edge is the running left plus paddingLeft / 4 plus two radii, because the center sits radius + paddingLeft / 4 past that left. I wrap only when this edge is greater than screenWidth, so a circle that ends exactly on the boundary stays where it is today. I also require the left edge to be past paddingLeft. A circle already at the start of a row gains nothing by moving down.

With the same twelve numbers, the first nine keep their positions. The tenth wraps to a left edge of 10, so its center is at 34, and the next two are at 88 and 142. They are drawn one itemHeight lower, centered at y 150. The height becomes 180 px instead of 120, and the bottom line moves from 119 to 179. Blue circles go on from wherever the red ones stop, including on a wrapped row, because both loops share the running left edge and the row top.

For a small input such as {"03,12", ""}, the two circles end at 256 and 310 on that screen. No wrap happens, the row count is one and viewHeight is still 120, so the picture is the same as now. With no repeats at all the counting loop never runs and the result is again one row, which leaves room for the message that there is no repeat.

The height has to be known before drawing, since init hands it to setLayoutParams. The paint is ready by then, so the message can be measured there with the same text size. I count rows by walking the same steps as the drawing loops instead of dividing widths, because the first row is shorter by the message and a formula could drift from what is drawn. The message text therefore has to come from one place that both the measuring and the drawing use; otherwise a later wording change would give a wrong height.

Counting in init also means the array is read while the view is being constructed, where before it only mattered at draw time. A null array counts as nothing, as do a missing second entry and an empty string. I treat a null entry the same way when counting, so that constructing the view does not start to fail on one. Drawing is left as it is for that case.

The bottom separator has to follow viewHeight, or it would run between the rows of circles. The header comment and the notes on the height, the separator and the advance all describe a fixed two-row panel, so they need to say what now happens. One assumption remains: screenWidth is used as the width of the panel, as the separators already do. If a parent adds side margins, the last circle in a row could still be clipped slightly, and that is worth checking on a device.

A test should pin down that a short list keeps the two-row height, that twelve numbers at the widths above give three rows, and that a circle ending exactly at screenWidth does not wrap while one pixel more does. It should also cover a list where the wrap falls among the blue numbers, and the null and empty inputs, which must stay at two rows.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-row panel comparing numbers with the previous draw: a centered title in the first
- * row, then in the second a count message followed by red and blue circles labelled with each
- * repeated number. Sizes are given in dp in the constructor and converted to pixels in init, which
- * also sets up the paint, font metrics, colors and a view height of two rows. Repeats arrive as a
+ * Draws a panel comparing numbers with the previous draw: a centered title in the first row, then
+ * in the second a count message followed by red and blue circles labelled with each repeated
+ * number, wrapping onto further rows at the screen width. Sizes are given in dp in the constructor
+ * and converted to pixels in init, which also sets up the paint, font metrics, colors and a view
+ * height covering the title row and every row of circles. Repeats arrive as a
  * string array whose first entry lists red numbers and whose second lists blue numbers, each comma
  * separated.
  */
@@ -78,12 +79,49 @@
 		color4 = context.getResources().getColor(R.color.color_blue_1385FF);
 		color5 = context.getResources().getColor(
 				R.color.color_white_ffffff);
-		// Overrides the 90 set in the constructor, so the view is exactly two rows tall, 120 px
-		// with density 2.
-		viewHeight = itemHeight * 2;
+		// Overrides the 90 set in the constructor: the title row plus the rows of circles, 120 px
+		// with density 2 when the circles fit on one row.
+		viewHeight = itemHeight * (1 + getBallRows());
 		constantFloat(-859997280 ,0.2752568F ,0.18491775F);
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+	}
+
+	/**
+	 * Rows taken by the message and its circles, counted with the same steps onDraw uses.
+	 */
+	private int getBallRows() {
+		int counter = getBallCount(0) + getBallCount(1);
+		int rows = 1;
+		int left = (int) (paddingLeft + paint.measureText(getRepeatMsg(counter)));
+		for (int i = 0; i < counter; i++) {
+			if (needWrap(left)) {
+				rows++;
+				left = paddingLeft;
+			}
+			left = left + radius + radius + paddingLeft;
+		}
+		return rows;
+	}
+
+	// 某一类重号的个数，0为红球，1为蓝球
+	private int getBallCount(int index) {
+		if (repeatballs == null || repeatballs.length <= index
+				|| repeatballs[index] == null || repeatballs[index].length() == 0) {
+			return 0;
+		}
+		return repeatballs[index].split(",").length;
+	}
+
+	// 重号信息
+	private String getRepeatMsg(int counter) {
+		return "与上期开奖号码有" + counter + "个重号： ";
+	}
+
+	// 从left开始的小球超出屏幕宽度时需要换行，已在行首的不再换行
+	private boolean needWrap(int left) {
+		return left > paddingLeft
+				&& left + paddingLeft / 4 + radius + radius > screenWidth;
 	}
 
 	@Override
@@ -94,9 +132,8 @@
 		paint.setColor(color2);
 		// 绘制线条
 		canvas.drawLine(0, 1 * itemHeight, screenWidth, 1 * itemHeight, paint);
-		// The - 1 keeps the bottom line on the last pixel row inside the 2 * itemHeight height.
-		canvas.drawLine(0, 2 * itemHeight - 1, screenWidth,
-				2 * itemHeight - 1, paint);
+		// The - 1 keeps the bottom line on the last pixel row inside viewHeight.
+		canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 
 		int cTop, cLeft; // 绘制文字的基线坐标
 		int defaultTop = 0, nowTop = defaultTop, defaultLeft = 0;// 当前y，x排列
@@ -159,7 +196,7 @@
 				constantText("cqkjmuk",0.91282105F);
 				canvas.drawText(msg, cLeft, cTop, paint);
 			} else {
-				msg = "与上期开奖号码有" + counter + "个重号： "; // 重号信息
+				msg = getRepeatMsg(counter); // 重号信息
 				cLeft = paddingLeft;
 				cTop = getCenterY(nowTop, nowTop + itemHeight)
 						- (fontMetrics.bottom - fontMetrics.top) / 2
@@ -178,6 +215,10 @@
 				// px message, radius 22 and padding 10, the first center is 210 + 22 + 2 = 234 and
 				// the next 264 + 22 + 2 = 288.
 				for (String ball : balls1) {
+					if (needWrap(defaultLeft)) { // 换行
+						nowTop = nowTop + itemHeight;
+						defaultLeft = paddingLeft;
+					}
 					paint.setColor(color3);
 					// 确定球心
 					int center = defaultLeft + radius + paddingLeft / 4;
@@ -195,8 +236,8 @@
 							- fontMetrics.top;
 					constantDouble(0.6407882456217892 ,false ,"clmjaiioxx");
 					canvas.drawText(ball, cLeft, cTop, paint);
-					// Advances one diameter plus paddingLeft; circles continue on one line with no
-					// wrapping, even past screenWidth.
+					// Advances one diameter plus paddingLeft; the next circle moves to a new row if
+					// it would pass screenWidth.
 					defaultLeft = defaultLeft + radius + radius + paddingLeft;
 				}
 			}
@@ -205,6 +246,10 @@
 			if (balls2 != null) {
 				// Blue circles continue from where the red ones ended, with the same spacing.
 				for (String ball : balls2) {
+					if (needWrap(defaultLeft)) { // 换行
+						nowTop = nowTop + itemHeight;
+						defaultLeft = paddingLeft;
+					}
 					paint.setColor(color4);
 					int sLeft = defaultLeft + radius + paddingLeft / 4;
 					constantLong();
